Entering a two-factor code is fragile. Whatever string the user enters is passed to the server exactly as typed. A code pasted from a message often carries spaces, a no-break space or a dash ("123 456", "123-456"). Some keyboards produce digits from another script or full-width digits. An empty or blank entry still triggers a confirmation request. The code should be cleaned up before it is confirmed: drop spacing and dash separators, turn any decimal digit into its ASCII form, and never send a code that ends up empty.

Today submitCode does one check. If pendingInvocation is set, it reads the session from requestHolder and calls connectRequest.confirmTwoFactorCode with the verificationCode argument unchanged. Otherwise it logs "Doesn't invoke yet". The parameter is annotated @Nonnull, but nothing looks at the content of the string. This controller is the one built for the SMS method, so the code normally comes from a text message that the user reads or copies. That is exactly where stray separators and odd characters creep in.

The cause is that the controller treats user input as if it were already in wire format. A copied code like "123 456" goes out with the space in it. The server probably compares it literally and rejects it, and the user sees a failure for a code that was correct. The same happens with "１２３４" typed on a full-width keyboard, or "١٢٣٤" typed on an Arabic-Indic keyboard. A blank entry such as " " still costs a round trip and probably consumes a verification attempt on the server.

I want one small normalisation step that belongs to this controller, because only the code-entry variant has free-form user input. It will be a static method, normalizeCode, which walks the string once. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches U+00A0, which isWhitespace does not. It also skips any character listed in a codeSeparators constant, which holds the ASCII hyphen and the common Unicode hyphens and dashes. Any character that Character.isDigit accepts is replaced by '0' plus Character.digit(c, 10). Every other character is kept as it is, so alphanumeric codes, if the server ever issues them, still pass through untouched.

I considered stripping everything except ASCII digits. That would be simpler, but it assumes the code is always numeric, and nothing in this file promises that. It could silently turn a mistyped letter into a shorter "valid-looking" code. Keeping unknown characters lets the server report a wrong code as it does now. I also considered rejecting input with separators instead of cleaning it. That would push the problem back to the user for no gain.

In submitCode, the pendingInvocation check stays first, so a code entered before the invocation succeeds is still logged as "Doesn't invoke yet" and dropped, as today. Inside that branch, the code is normalised. If the result is empty, the controller logs "Empty verification code" and returns without calling confirmTwoFactorCode. Otherwise the normalised string is sent in place of the raw one. The order and all other arguments to confirmTwoFactorCode stay as they are: requestId, authorizationToken, the code, serviceUrl and connectCallback. The comment above the check and the class header comment both need to describe the new step, since they currently say only that a successful invocation is required.

Two inputs show the difference. With pendingInvocation set and the input "123 456", the present code confirms "123 456". The new code confirms "123456". With the input " - ", the present code sends " - " to the server. The new code sends nothing and logs "Empty verification code". An input that is already clean, like "4821", goes out as "4821" either way, so callers that pass good codes see no change.

Edge cases: characters outside the BMP are handled one char at a time. That is fine, because surrogate halves are neither digits, spaces nor separators, so they are copied through unchanged. A string of only separators and spaces becomes empty and is dropped. The VerificationManagerImpl caller only constructs the controller, so its constructor use is unaffected. No field, method or argument that other classes rely on changes.

A test should pin down normalizeCode directly, which is why it is package-visible. It should check that "123 456", "123-456", "123\u00A0456" and full-width digits all give "123456". It should check that letters survive, so "ab 12" gives "ab12", and that " - " gives an empty string. At the controller level, a test should check that a blank code with pendingInvocation set never reaches confirmTwoFactorCode, and that a spaced code reaches it in its cleaned form.

@@ -2,7 +2,9 @@
  * Code-entry variant of two-factor verification: it asks the server to send a code to the phone,
  * then submits the code the user enters. startTwoFactorInvocation marks the owner as aborted and
  * sends the invocation with the device details and language. submitCode confirms a code only after
- * the parent class has stored a successful invocation in pendingInvocation.
+ * the parent class has stored a successful invocation in pendingInvocation. Before confirming, the
+ * entered code is normalised: whitespace and dash separators are dropped and decimal digits of any
+ * script become ASCII digits. A code that is empty after this is logged and not sent.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -15,6 +17,9 @@
 public class TwoFactorCodeVerificationController extends TwoFactorVerificationController
 {
     private final static String logTag = "MTMO" + TwoFactorCodeVerificationController.class.getSimpleName();
+
+    // Separator characters users commonly type or paste between groups of a verification code.
+    private final static String codeSeparators = "-\u2010\u2011\u2012\u2013\u2014";
 
 
     public TwoFactorCodeVerificationController(VerificationSession requestHolder,
@@ -54,13 +59,18 @@
     @Override
     protected void submitCode(@Nonnull String verificationCode) {
         // Only a successful invocation response sets pendingInvocation, so a code submitted before
-        // that is logged and dropped.
+        // that is logged and dropped. The code is normalised first; an empty result is not sent.
         if (pendingInvocation != null) {
+            String normalizedCode = normalizeCode(verificationCode);
+            if (normalizedCode.isEmpty()) {
+                Logger.error(logTag, "Empty verification code");
+                return;
+            }
             VerificationSession curRequest = requestHolder.get();
             connectRequest.confirmTwoFactorCode(
                     curRequest.requestId,
                     curRequest.authorizationToken,
-                    verificationCode,
+                    normalizedCode,
                     curRequest.serviceUrl,
                     connectCallback);
         } else {
@@ -68,4 +78,26 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the form sent for confirmation. Whitespace, space
+     * characters and dash separators are dropped, decimal digits of any script are replaced by their
+     * ASCII form, and every other character is kept as it is.
+     */
+    @Nonnull
+    static String normalizeCode(@Nonnull String verificationCode) {
+        StringBuilder normalized = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || codeSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
